The tag search cannot return alerted and non-alerted tags together by name. Passing "both" as the alert filter silently keeps only tags without an alert. Callers asking for "both" should get every tag regardless of alert state, as they already can with null.

Today the alert filter in getAllTags has three outcomes. A null alert skips the check. A case-insensitive "true" keeps only tags whose getAlert() is 'Y'. Every other non-null string keeps only tags whose alert is 'N'. The comment above the condition says outright that "both" falls into that last group. So a caller who asks for "both" gets a narrower result than the word promises. The only way to ask for both states is to pass null, and nothing in the method's documentation mentions that.

I want "both", matched ignoring case like "true", to mean "no alert filter", the same as null. I fold the two into a single boolean, anyAlert, and guard each of the two existing checks with it. This keeps the original meaning of every other value and reads more plainly than the current combined condition with its repeated null tests. I am not changing the battery or location filters. The javadoc gains @param lines so the negative-battery, "both"/null and "all"/null conventions are written down where callers look.

Some examples, taking a cached tag whose alert is 'Y'. With alert "both", the current code drops it, because 'Y' != 'N'. With the new lines, anyAlert is true, so the tag is kept. A tag with alert 'N' and alert "both" is kept both before and after. With alert "false", nothing changes: the 'Y' tag is skipped and the 'N' tag kept. With "TRUE", only 'Y' tags survive, as now. "Both" in mixed case behaves like "both".

Once anyAlert is false, alert is known to be non-null, so the equalsIgnoreCase calls inside the two checks cannot throw. Tests should pin down four cases: "both" and null return the same set, "BOTH" matches "both", "true" returns only 'Y' tags, and an arbitrary value such as "false" still returns only 'N' tags. The comment above the check must be rewritten, because its statement about "both" becomes false.

@@ -39,6 +39,11 @@
 	/**
 	 * Get all tags from the cache matching the given battery, alert and
 	 * location filters.
+	 *
+	 * @param battery battery level to match, or a negative value for any level
+	 * @param alert "true" for alerted tags, "both" or null for any alert state,
+	 *        any other value for tags without an alert
+	 * @param locationName zone name to match, or null or "all" for any zone
 	 */       	
 	public Map<String, Object> getAllTags(int battery, String alert, String locationName)
 			throws AtlasException {
@@ -60,12 +65,13 @@
 			if (battery >= 0 && ct.getBattery() != battery) {
 				continue;
 			}
-			// Only a case-insensitive "true" asks for alert 'Y'; any other non-null value, "both"
-			// included, asks for 'N', and null skips the alert check.
-			if ((alert != null && alert.equalsIgnoreCase("true")
-					&& ct.getAlert() != 'Y')
-					|| (alert != null && !alert.equalsIgnoreCase("true")
-							&& ct.getAlert() != 'N')) {
+			// A case-insensitive "true" asks for alert 'Y'; a case-insensitive "both" or null
+			// skips the alert check, and any other value asks for 'N'.
+			boolean anyAlert = alert == null || alert.equalsIgnoreCase("both");
+			if (!anyAlert && alert.equalsIgnoreCase("true") && ct.getAlert() != 'Y') {
+				continue;
+			}
+			if (!anyAlert && !alert.equalsIgnoreCase("true") && ct.getAlert() != 'N') {
 				continue;
 			}
 			if (locationName != null && !"all".equalsIgnoreCase(locationName)) {
